Opening the service-manager list while offline gives no early no-network message: the query is started anyway. Deregistering already warns the user. Loading should show the same no-network message and put the page in its failed-query state without contacting the server.

Deregistering checks NetworkUtil.isNetworkAvailable first, shows the R.string.no_network toast and returns. initData makes no such check: it goes straight to ThreadPoolFactory.executeByType and lets a pooled thread run a synchronous server query that can hardly succeed without a connection. The user then depends on whatever that failure produces, probably later and less clearly worded than the toast the other operation already has.

I want the two operations to give the same message, so the check and the toast move into one private helper, notifyIfOffline, which returns true when there is no network. Copying the condition into initData would also work, but the text and duration could then drift apart. I keep the check outside the pooled task: deregisterServices already shows its toast directly from the handler, and there is no reason to occupy a pool thread just to find out that the device is offline. What each handler does next stays its own decision, so the helper does not touch the page state.

That decision differs. Deregistering offline must leave the page unchanged, as its comment says, so it only returns. Loading has no result to display, so returning silently could leave the page waiting. It therefore sends code 3, the one a failed query sends. The failed query's own error handling no longer runs in this case, since the toast takes its place. Code 3 now arrives directly from the handler instead of from the pool, so it still has to be checked that the page is ready for it when it asks for its data.

With isNetworkAvailable returning false, INIT_DATA today queues the query and shows no toast from initData; afterwards it shows the no_network toast, sends 3 and queues nothing. With it returning true, the query is queued as before and no toast appears. A test should pin down both cases, and also that an offline deregistration still shows exactly one toast and sends no page code.

@@ -54,8 +54,7 @@
     private void deregisterServices(Object param) {
         // Without a network it shows a toast and returns before any refreshPage call, so the page
         // state stays unchanged.
-        if (!NetworkUtil.isNetworkAvailable(viewModel.context)) {
-            ToastManager.showToastWithDuration(viewModel.context, R.string.no_network, 1);
+        if (notifyIfOffline()) {
             return;
         }
 
@@ -70,7 +69,24 @@
         DeviceSynchronizationStrategyFactory.startOperator(ServiceManagerTypeEnum.DEREGISTER, params);
     }
 
+    /**
+     * Shows the no-network toast if the device is offline, and returns true in that case.
+     */
+    private boolean notifyIfOffline() {
+        if (NetworkUtil.isNetworkAvailable(viewModel.context)) {
+            return false;
+        }
+        ToastManager.showToastWithDuration(viewModel.context, R.string.no_network, 1);
+        return true;
+    }
+
     private void initData(Object param) {
+        // Without a network the query is not started; code 3 is what a failed query sends too.
+        if (notifyIfOffline()) {
+            refreshPage(3);
+            return;
+        }
+
         // serviceManageQuery returns its response synchronously, so the whole query runs on a
         // pooled thread instead of the caller's thread.
         ThreadPoolFactory.executeByType(10010, TAG, "initData", () -> {
